Both bind callbacks in the draw ad holder carry their own copy of the code that records the bound item and position and makes the holder accept load results again. Keep that state in one place so the two paths cannot drift apart. Behaviour must not change.

Both bindView and bindViewVisible open with the same three assignments: position, item, and released set to false. Only bindView explains why the flag is cleared, namely that a recycled holder must accept new load results. A reader of bindViewVisible sees a bare released = false with no reason given. Anyone who later adds another piece of per-bind state has to remember to put it in both methods, and forgetting one would leave a holder half updated on one of the two paths.

I want a small private method that takes the item and position, performs the three assignments, and carries the explanation. Both callbacks call it first. Having bindViewVisible call bindView instead would also remove the repetition, but it would repeat the two findViewById lookups on every visible bind. Dropping the assignments from bindViewVisible is riskier: a holder could probably be released and then become visible again without a fresh bindView, and it would then keep a stale flag.

Order matters in one spot. In bindViewVisible the state is set before visibilityListener is registered on the EventBus, and the listener probably compares event positions with the field, so the call has to stay ahead of register. In bindView it stays ahead of the view lookups, as now. The parameters share their names with the fields, so the new method needs the this qualifier just as the present lines do. The method stays private, and the signatures of both callbacks are untouched, so callers have nothing to adapt to.

Take a holder with position 2 and released true that receives bindViewVisible for position 5. Today it ends up with position 5, the item passed in, and released false before registration; with the shared method it ends up with exactly the same values. bindView with position 0 likewise gives position 0 and released false either way. A test should pin down that after a release, each callback on its own leaves the holder with the new item and position and willing to take a load result.

@@ -113,20 +113,24 @@
 
     @Override
     public void bindView(VideoItem item, int position, @NonNull View view) {
-        this.position = position;
-        this.item = item;
-        // A recycled holder must accept new load results, so the flag from an earlier release is
-        // cleared.
-        released = false;
+        resetBinding(item, position);
         adFrame = (FrameLayout) view.findViewById(R.id.ttdp_draw_item_ad_frame);
         commLayout = view.findViewById(R.id.ttdp_draw_item_ad_comm_layout);
     }
 
-    @Override
-    public void bindViewVisible(boolean isVisibleToUser, VideoItem item, int position, @NonNull View view) {
+    /**
+     * State shared by both bind callbacks. A recycled holder must accept new load results, so the
+     * flag from an earlier release is cleared.
+     */
+    private void resetBinding(VideoItem item, int position) {
         this.position = position;
         this.item = item;
         released = false;
+    }
+
+    @Override
+    public void bindViewVisible(boolean isVisibleToUser, VideoItem item, int position, @NonNull View view) {
+        resetBinding(item, position);
         EventBus.getInstance().register(visibilityListener);
         commLayout.setClickDrawListener(stateListener);
         commLayout.setBottomOffset(DrawFragment.resolvePreloadCount(sceneType, drawParams.mBottomOffset));
